Both persistence tests read profiles by index and never check how many came back. If a second save appended to the stored list, or the old record were migrated twice, they would still pass. The tests should pin the exact count and order of the stored profiles.

In the first test the profiles are written once, then read and written again through the same `store` ("saving what was read must keep the saved password"), and finally read by a fresh `ConnectionFileStore`. The checks then look only at `loaded.get(0)` and `loaded.get(1)`. Suppose `saveConnections` added to what is on disk instead of replacing it. The file would then hold four profiles, saved, unsaved, saved, unsaved, and every assertion would still pass. The same gap exists in the migration test. It takes `store.loadConnections().get(0)` and checks its fields, so a migration that kept the old record twice would slip through unnoticed.

So the test has a real hole exactly where the store is most likely to go wrong: repeated saves and a one-time migration. The cheapest sharp check is on the list size. After the double save I expect exactly 2 profiles. I also check the name of the second one. `hasKey()` being false on it says nothing about which profile sits at index 1. I do not compare its whole `toXMLString()` against `unsaved`, because the original still holds the unsaved key "other". Whether that shows in the XML is a detail I would rather not tie the test to. The name is enough to pin the order.

For the migration I keep the loaded list in a local variable and assert it has size 1, since the old file held one `CI` record. I also build another fresh `ConnectionFileStore` and check that its load also returns one profile. Constructing a store is what triggers the migration, which the existing `Files.exists` assertion relies on. A second construction probably sees the current file and should not take up the old record again. That check needs `ConnectionProfile` in a `List` declaration, which the first test already uses, so no new import is needed.

For example, with the present lines, an appending save makes `loaded` `[saved, unsaved, saved, unsaved]` and the test passes. With the new lines, `assertEquals(2, loaded.size())` fails on 4. A migration that ran again on every construction would give 2 from the second store and now fails, where before it passed.

@@ -70,6 +70,9 @@
 		ConnectionFileStore store = new ConnectionFileStore();
 		store.saveConnections(store.loadConnections());
 		List<ConnectionProfile> loaded = new ConnectionFileStore().loadConnections();
+		// A second save must replace the stored list, not add to it, and must keep the order.
+		assertEquals(2, loaded.size());
+		assertEquals("unsaved", ((ConnectionInfo) loaded.get(1)).getName());
 
 		// Comparing the XML strings checks every written attribute at once, servers and connection
 		// mode included.
@@ -125,7 +128,12 @@
 		// The current file must already exist straight after construction, before any load is
 		// called.
 		assertTrue(Files.exists(AppUtils.resolvePath(store.getFileName())));
-		ConnectionInfo info = (ConnectionInfo) store.loadConnections().get(0);
+		// The old file held one record, so the migrated data must hold exactly one profile, and a
+		// store built afterwards must not take the old record up a second time.
+		List<ConnectionProfile> migrated = store.loadConnections();
+		assertEquals(1, migrated.size());
+		assertEquals(1, new ConnectionFileStore().loadConnections().size());
+		ConnectionInfo info = (ConnectionInfo) migrated.get(0);
 
 		assertEquals("old", info.getName());
 		assertEquals(ConnectionMode.MULTI, info.getConnectionMode());
